The banner empty state picks its tip text only the first time it appears. If a later call asks for a different style, the view shows again with the old tip, so users can read a message that does not fit the current list. The tip should match the style of every call that shows the empty state. Callers should also be able to supply their own text for cases that the existing styles do not cover.

The tip text in showEmpty is tied to inflation. The branch guarded by show && emptyStub != null inflates the stub, wires the retry button, finds empty_tip and runs the when on style. It then sets emptyStub to null, so every later call goes to the else branch, which only passes show to ViewVisibilityUtils.setVisible. The style argument is therefore accepted but ignored from the second showing onwards. The method also offers only two strings of its own, plus whatever text the layout carries, so a caller with a different reason for an empty list has no way to state it.

I want to separate the work that can happen only once from the work that belongs to each call. Inflation, the retry listener and the lookup of empty_tip stay in the one-time branch, while visibility and text move after it. For the caller's own wording, I prefer an optional third argument on showEmpty to further style numbers. Each new number would need another string chosen inside this holder, whereas the caller already knows what it wants to say. When that argument is given it takes priority over style, and when it is null the style decides as before. A separate setter for the text would be weaker, because it would do nothing before inflation unless it also stored the value.

Styles other than 1 and 2 need care. Today they leave the layout's own text alone, which is enough when the text is set only once. Once the text can change on every call, doing nothing would leave the previous tip in place. So I read the TextView's text straight after inflation, before anything overwrites it, and return to that value for any other style. A supplied text also lasts only for the call that passes it, because the next showing works out the tip again.

Take showEmpty(true, 1) followed by showEmpty(true, 2). Under the present lines both calls leave string_audio_room_recommend_empty_tip on screen; under the new ones the second call switches to string_room_list_empty_tip. If showEmpty(true, 0) comes next, the present code still shows the first tip, while the new code shows the layout's text. A first call of showEmpty(false, 1) still inflates nothing, since the one-time branch requires show, and setVisible receives a null emptyView just as it does now. Hiding does not touch the text either, so the style passed with false has no effect.

Existing two-argument calls keep compiling, and @JvmOverloads keeps the two-argument form available to any Java callers. FamilySquareAdapter builds the holder from a binding and a click listener, and that constructor does not change. A caller that alternates styles on one holder will notice the new text, which is the aim. A test should pin down the sequence 1, 2, 0 on a single holder, a supplied text that overrides a style and disappears on the next plain call, and a hide before the first show that leaves the stub uninflated.

@@ -22,31 +22,45 @@
 ) : BaseUsersAdapter.AdapterViewHolder(binding.root) {
 
     private var emptyView: View? = null
+    private var emptyTipView: TextView? = null
+    /**
+     * The tip text that comes with the layout, read right after inflation so that it can be
+     * restored once another tip has replaced it.
+     */
+    private var layoutEmptyTip: CharSequence? = null
     /**
      * This stays non-null only until the first showEmpty(true, ...); after that, emptyView holds
      * the inflated layout.
      */
     private var emptyStub: ViewStub? = itemView.findViewById(R.id.id_users_banner_empty_vs)
-    fun showEmpty(show: Boolean, style: Int) {
+
+    /**
+     * Shows or hides the empty state. Each call that shows it also sets the tip: [tip] if given,
+     * otherwise the text that belongs to [style].
+     */
+    @JvmOverloads
+    fun showEmpty(show: Boolean, style: Int, tip: CharSequence? = null) {
         if (show && emptyStub != null) {
             emptyView = emptyStub?.inflate()
             ViewUtils.setClickListenerById(clickListener, emptyView, R.id.id_empty_retry_btn_banner)
-            ViewVisibilityUtils.setVisible(emptyView, true)
+            emptyTipView = emptyView?.findViewById(R.id.empty_tip)
+            layoutEmptyTip = emptyTipView?.text
 
-            val textView = emptyView?.findViewById<TextView>(R.id.empty_tip)
-            // Styles 1 and 2 choose a tip string, and any other style keeps the layout's own text.
-            when (style) {
-                1 -> textView?.text = ResUtils.getString2(R.string.string_audio_room_recommend_empty_tip)
-                2 -> textView?.text = ResUtils.getString2(R.string.string_room_list_empty_tip)
-            }
+            // A ViewStub can be inflated only once, so clearing it makes later calls skip this
+            // block.
+            emptyStub = null
+        }
+        ViewVisibilityUtils.setVisible(emptyView, show)
+        if (show) {
+            emptyTipView?.text = tip ?: styleTip(style)
+        }
+    }
 
-            // A ViewStub can be inflated only once, so clearing it sends later calls to the
-            // visibility toggle below.
-            emptyStub = null
-
-        } else {
-            ViewVisibilityUtils.setVisible(emptyView, show)
-        }
+    // Styles 1 and 2 choose a tip string, and any other style uses the layout's own text.
+    private fun styleTip(style: Int): CharSequence? = when (style) {
+        1 -> ResUtils.getString2(R.string.string_audio_room_recommend_empty_tip)
+        2 -> ResUtils.getString2(R.string.string_room_list_empty_tip)
+        else -> layoutEmptyTip
     }
 
     fun bindBanners(banners: List<Banner>?) {
